The registry test turns creative tab contents into item paths through a chain of method references. An empty display stack, an item with no registry key, or a missing vanilla tab would end in a bare NullPointerException or a confusing mismatch instead of a clear failure. Comparing paths alone also lets an item from another namespace with a matching path pass as the mod's own. The soup check only asks that the vanilla tab contains it, not that it is listed once. Each of these cases should fail with a readable message, and the tab checks should be strict about namespace, stack size and duplicates.

Today `itemIds` streams the tab's display stacks and maps each one through `ItemStack::m_41720_`, then `ForgeRegistries.ITEMS::getKey`, then `ResourceLocation::m_135815_`. The method does not look at the stacks. A null tab passed in throws straight away. An item whose key comes back null throws when the path is taken. An empty stack is turned into whatever item it reports, which a reader would then have to work out from a list mismatch. The vanilla tab is fetched with `tabs.getValue(...)` and handed to `itemIds` without a check, so a key that resolves to nothing fails as a NullPointerException in `itemIds` rather than as an assertion about the tab.

The second weakness is that everything is compared by path only. `ids` filters on the glowworld namespace before stripping it, so the expected list is safe. The tab side, `itemIds`, strips the namespace from whatever the tab holds. A tab entry such as minecraft:glowinggot would show up as "glowinggot" and could stand in for the mod's item without the comparison noticing. The same goes for the soup check: `contains("soup_with_flowers")` passes for any item with that path in any namespace, and it passes just as well if the soup is listed twice.

I want these edge cases to fail on purpose and with a message. So I split the helper in two. A new `itemKeys` asserts the tab is not null, asserts each stack is not empty (`m_41619_`), looks up the key, asserts the key is not null, and returns the full `ResourceLocation`s. `itemIds` keeps its name and signature and now just maps `itemKeys` to paths. So the existing comparison against `expected` reads exactly as before, and for a well-formed tab it gets the same list as today. I considered turning bad stacks into placeholder strings such as "<empty>" so they would show inside the list mismatch. But an assertion that names the cause is plainer, and it doesn't invent values that could accidentally match.

With the full keys available, the test can tighten the mod's tab. Every key listed there must be in the glowworld namespace, and every display stack must have a count of exactly one (`m_41613_`). I keep the count check to the mod's tab. I do not put it in `itemKeys`, because the vanilla tab is not the mod's to police and its stacks should not decide whether this test passes. Duplicates in the mod's tab are already ruled out, since the list has to equal `expected`, which comes from distinct registry keys.

For the soup I keep the existing `contains` assertion as it stands and add a stricter one after it. It counts the entries in the vanilla tab that equal glowworld:soup_with_flowers, built with `new ResourceLocation("glowworld", "soup_with_flowers")`, and expects exactly 1. I look the vanilla tab up once into a local so both checks use the same object, and `itemKeys` now covers the null case for it.

Take two inputs. If the mod's tab held the 48 expected items and one of them came back with a null key, the present code throws a NullPointerException from a method reference. The new code fails with "the tab lists an item with no registry key". If the vanilla tab listed glowworld:soup_with_flowers twice, the present `contains` passes. The new count gives 2 against the expected 1 and fails. For the normal case, 48 glowworld items at count one and the soup listed once, every old and new assertion passes.

Nothing outside the test changes. `ids` is untouched. The ordering, the counts 17, 50, 16 and 48 and the icon check stay as they are. The only new imports are `assertFalse` and `assertNotNull` from the JUnit assertions the file already uses.

What the test pins down after this is that tab contents are real, keyed, single glowworld items. The soup shows up exactly once, under the mod's namespace, in the vanilla tab. A missing tab or a malformed stack now shows up as a named assertion failure instead of an exception in the stream.

@@ -7,6 +7,8 @@
 package net.mcreator.glowworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,11 +37,25 @@
 	}
 
 	/**
+	 * Turns the tab's display stacks into item registry keys. A missing tab, an empty stack or an
+	 * item with no key fails here with a message rather than deeper down the stream.
+	 */
+	private static List<ResourceLocation> itemKeys(CreativeModeTab tab) {
+		assertNotNull(tab, "the tab is not registered");
+		return tab.m_261235_().stream().map(stack -> {
+			assertFalse(stack.m_41619_(), "the tab lists an empty stack");
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertNotNull(key, "the tab lists an item with no registry key");
+			return key;
+		}).toList();
+	}
+
+	/**
 	 * Turns the tab's display stacks into item registry paths so they can be compared with the
 	 * output of ids.
 	 */
 	private static List<String> itemIds(CreativeModeTab tab) {
-		return tab.m_261235_().stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).map(ResourceLocation::m_135815_).toList();
+		return itemKeys(tab).stream().map(ResourceLocation::m_135815_).toList();
 	}
 
 	@Test
@@ -60,8 +76,16 @@
 		// The 50 item ids less the altar and the soup leave 48.
 		assertEquals(48, expected.size());
 		assertEquals(expected, itemIds(GlowworldModTabs.GLOW_CRAFT.get()));
+		// Paths alone would let an item from another namespace with a matching path pass, so the
+		// namespaces are checked too, and each entry must be a single item.
+		assertTrue(itemKeys(GlowworldModTabs.GLOW_CRAFT.get()).stream().allMatch(id -> id.m_135827_().equals("glowworld")), "the mod's tab lists an item from another namespace");
+		assertTrue(GlowworldModTabs.GLOW_CRAFT.get().m_261235_().stream().allMatch(stack -> stack.m_41613_() == 1), "the mod's tab lists a stack whose count is not one");
 		// The soup appears instead in a vanilla tab, looked up in the tab registry by its key.
-		assertTrue(itemIds(tabs.getValue(CreativeModeTabs.f_256839_.m_135782_())).contains("soup_with_flowers"));
+		CreativeModeTab vanillaTab = tabs.getValue(CreativeModeTabs.f_256839_.m_135782_());
+		assertTrue(itemIds(vanillaTab).contains("soup_with_flowers"));
+		// It must be listed there once, and as the mod's soup rather than an item of the same path.
+		ResourceLocation soup = new ResourceLocation("glowworld", "soup_with_flowers");
+		assertEquals(1, itemKeys(vanillaTab).stream().filter(soup::equals).count());
 		// The stack m_40787_ gives for the mod's tab must be the glow ingot.
 		assertEquals(GlowworldModItems.GLOWINGOT.get(), GlowworldModTabs.GLOW_CRAFT.get().m_40787_().m_41720_());
 	}
